Rooms inside a viewed map region can be overlooked. The grid used for placing pins leaves narrow strips between and after its cells. A cell whose first unpinned room cannot be looked up gets no pin, although GetViewableItem reports true. A room whose maps record spells its name differently can be pinned twice. In the nearest-room search, a room without a readable maps record still competes. The grid should cover the whole region, and unreadable rooms should give way to usable ones. GetViewableItem should return true only when it places a pin, and that pin should carry the region's room name.

The common thread is that code asking which rooms lie in a region can miss a room that is there, or handle one wrongly. GetSubRegionLocations cuts the region into cells, GetViewableItem picks one room per cell, and the nearest-room loop compares rooms by distance. Each has a small flaw that lets a usable room drop out.

The grid problem is rounding. deltaX and deltaY are floats, but each cell's origin and size are cast to int separately. The origin comes from the accumulated float value, while the size is always the truncated delta. The two do not agree, so a cell can end before the next one starts, and the last cell can end before the region does.

Take a region with x 0, xLen 101 and three columns. deltaX is about 33.67, so the cells start at 0, 33 and 67, and each is 33 wide. They cover 0 to 33, 33 to 66 and 67 to 100. A room at x 66.5 or x 100.5 falls in no cell. With xLen 1000 the starts are 0, 333 and 666 with width 333, so the stretch from 999 to 1000 is lost. Rows have the same fault, and dividing the centre cell again repeats the rounding on a smaller span.

I want each cell defined by two edges instead of an origin and a shared size. Edge i is the region start plus length times i over the count, rounded down, and a cell's size is the next edge minus its own. For xLen 101 the edges are 0, 33, 67 and 101, giving widths 33, 34 and 34. For 1000 they are 0, 333, 666 and 1000, so only the last column grows, to 334. The final edge is always the region's end because the division is exact there.

Rounding the width up would also close the gaps, but cells would then overlap and the last one could reach past the region, pulling in rooms outside the view. Passing float bounds is not attractive either, since the present code casts all four values to int for LocationRegion. Shared integer edges keep that and need only a small piece of arithmetic, which I put in one private method because both axes use it. The product is computed as a long so that a large length times an index cannot overflow.

GetViewableItem has the second flaw. It walks past rooms already in the output, settles on the first one left, and tries GetLocationInfoForRoomName once. If that fails, nothing is added, the remaining candidates are never tried, and the method still sets result to true. Suppose locList is A101 then B202, neither pinned, and the lookup for A101 returns false. Today the list stays empty and the answer is true. What I want is B202 pinned and true, or false when neither can be looked up.

Folding the skip and the lookup into one loop does this: a pinned room is passed over, a room that fails is passed over too, and the first success is added and ends the search. The limit of one pin per cell stays. In the ordinary case, where the first new room loads, the same room is chosen as before. The extra cost is one more lookup for each room that fails, which is probably rare because the names come from a region query.

The duplicate check depends on the location string of pins already in the list. For a single match, GetLocationInfoForRoomName sets that to the name in the maps record, not the name it was asked about. If the region query gives Hall 3 and the maps record says HALL 3, the stored location does not equal the candidate, and a later cell that also meets Hall 3 pins it again. Neighbouring cells share an edge, so a room exactly on it may well be returned for both, if the region query includes its bounds. The check therefore has to work.

I could set location to the requested name inside GetLocationInfoForRoomName, but the map web action also calls that method directly with room names of its own, and there is no reason to alter the location it gets. Setting it in GetViewableItem, just before the pin joins the list, confines the difference to grid pins and also holds for a subclass that overrides the lookup. The comment beside the single-match assignment then needs correcting. Two spellings of one room that both arrive as candidates would still count as two rooms; I accept that, since the check is an exact comparison.

The nearest-room loop ignores the result of GetItemFromRoomname. When the load fails, md is a fresh MapsData whose coordinates were probably never filled in, yet they still go into xd and yd as if they were a position. Such a room could look closest and, since its record cannot be read, probably leave the whole lookup without an answer. Skipping it lets the nearest room with a real record win. When every record loads, the distances are the same as before.

A few edge cases deserve a thought. With a grid count of zero the loops do not run, so the new division is never reached. A region narrower than its column count gives some cells of zero width: length 2 over three columns has edges 0, 0, 1 and 2. Today all three of those cells would have width zero, so this is still an improvement. A negative region start is handled better as well, because only the offset is rounded and not the sum.

Tests should pin down that the cells for length 101 in three columns meet exactly and end at the region's end, including after the centre is divided. A stub subclass can then make the first room's lookup fail and expect the second to be pinned, expect false when all fail, and expect a room returned for two cells to appear once even when the lookup reports another spelling. For the nearest-room search, one unreadable record among several readable ones should not affect the result.

@@ -222,15 +222,18 @@
 
 	// splits the region into a grid and gets one pin per cell; if divideCenter is set the center cell is split further into 2x2
 	public boolean GetSubRegionLocations(LocationRegion region, ArrayList<String> mapNameList, ArrayList<LocationInfo> locationInfoList, int xRegions, int yRegions, boolean divideCenter) {
-		// Cell size is computed in float and truncated per cell. For example, a region 1000 wide
-		// with 3 columns gives deltaX 333.33, so cells start at x+0, x+333 and x+666, each 333
-		// wide, and the last unit is left out.
-		float deltaX = (float)region.xLen / (float)xRegions;
-		float deltaY = (float)region.yLen / (float)yRegions;
-
+		// Each cell runs from its own grid edge to the next one, so the cells cover the whole
+		// region without gaps. For example, a region 1000 wide with 3 columns has edges at x+0,
+		// x+333, x+666 and x+1000, which makes the last column 334 wide.
 		for (int i=0; i<xRegions; i++) {
+			int xStart = GetGridEdge(region.x, region.xLen, i, xRegions);
+			int xEnd = GetGridEdge(region.x, region.xLen, i+1, xRegions);
+
 			for (int j=0; j<yRegions; j++) {
-				LocationRegion lr = new LocationRegion((int) (region.x + i*deltaX), (int)(region.y + j*deltaY), (int)deltaX, (int)deltaY);
+				int yStart = GetGridEdge(region.y, region.yLen, j, yRegions);
+				int yEnd = GetGridEdge(region.y, region.yLen, j+1, yRegions);
+
+				LocationRegion lr = new LocationRegion(xStart, yStart, xEnd-xStart, yEnd-yStart);
 				// The centre cell is i == xRegions/2 and j == yRegions/2, for example (1,1) in a
 				// 3x3 grid; with even counts it is the cell just right of and below the middle.
 				// The recursive call passes false, so subdivision goes only one level deep.
@@ -252,33 +255,30 @@
 		ArrayList<String> idList = new ArrayList<String>();
 		ArrayList<String> locList = new ArrayList<String>();
 
-		// The hook's return value is ignored; only the size of locList decides the outcome.
+		// The hook's return value is ignored; only the room names in locList are used.
 		GetLocationsFromRegion(region, mapNameList, idList, locList);
 
-		boolean result = true;
-
-		if (locList.size()>0) {
-			int index=0;
-			// Picks the first room name not already present as a location in the output, so
-			// overlapping cells do not pin the same room twice.
-			for (index=0; index<locList.size()  && RoomNameInLocList(locList.get(index), locationInfoList); ++index) {
-				; // skip locations that are already in the list
-			}
-			if (index>=locList.size()) {
-				result =  false;
-			} else {
-
-				LocationInfo locInfo = new LocationInfo();
-				// If the lookup fails, nothing is added, but the method still returns true.
-				if (GetLocationInfoForRoomName(context, locList.get(index), locInfo)==true) {
-					locationInfoList.add(locInfo);
-				}
-				result = true;
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		// Pins the first room that is not in the output yet and can be looked up. A room whose
+		// lookup fails is passed over, so it does not hide the others in the region.
+		for (int index=0; index<locList.size(); ++index) {
+			String roomName = locList.get(index);
+
+			if (RoomNameInLocList(roomName, locationInfoList)) {
+				continue; // skip locations that are already in the list
+			}
+
+			LocationInfo locInfo = new LocationInfo();
+			if (GetLocationInfoForRoomName(context, roomName, locInfo)==true) {
+				// The maps record may spell the name differently. Keep the name used here, so
+				// that RoomNameInLocList recognises the room when another cell returns it.
+				locInfo.location = roomName;
+				locationInfoList.add(locInfo);
+				return true;
+			}
+		}
+
+		// No pin was added.
+		return false;
 	}
 
 
@@ -309,7 +309,11 @@
 
 					// get data from maps table
 					MapsData md = new MapsData();
-					mapsTable.GetItemFromRoomname(locList.get(idx), md);
+					// A room without a readable maps record has no position to compare, so it
+					// must not win over a room that has one.
+					if (mapsTable.GetItemFromRoomname(locList.get(idx), md)==false) {
+						continue;
+					}
 
 					float xd = md.GetMapX()-(float)centerX;
 					float yd = md.GetMapY()-(float)centerY;
@@ -491,8 +495,9 @@
 					locInfo.y = "" + md.GetMapY();
 				}
 
-				// location takes the maps record's room name, which RoomNameInLocList later
-				// compares against new candidates.
+				// location takes the maps record's room name. GetViewableItem replaces it with
+				// the name it asked for, which RoomNameInLocList later compares against new
+				// candidates.
 				locInfo.location = md.GetRoomName();
 
 			} else {	// more than one result for an exact match search with the same location
@@ -593,6 +598,15 @@
 
 
 
+	private int GetGridEdge(int start, int length, int idx, int count) {
+		// Position of edge idx when the span is divided into count parts, rounded down to whole
+		// units. Edge 0 is start and edge count is exactly start+length. The product is a long
+		// so that it cannot overflow.
+		return start + (int) ((long)length * idx / count);
+	}
+
+
+
 	protected boolean RoomNameInLocList(String roomName, ArrayList<LocationInfo> locationInfoList) {
 		// Linear scan on the location string, used by GetViewableItem to avoid duplicate pins.
 		for (int idx=0; idx<locationInfoList.size(); ++idx) {
